The car-sale order list always shows every order it is given. Users who want to work through only one kind of order, such as those still awaiting approval or those that have been reversed, have to scroll past everything else. The list should optionally show only the orders whose status badge matches a chosen state, and be able to switch back to showing all of them. The filter must use the same precedence as the badge, with reversal before approval. Click positions, the last-row divider and later data refreshes must follow what is actually shown.

The adapter holds one list, `items`, and everything reads from it directly. `getCount` returns `items.size()`, `getOrder` and `getItem` return `items.get(position)`, and `getView` picks the badge with an if/else chain. That chain checks `reverseStatus` "1" and "2" first, then `approvalStatus` "0", "1" and "2", and otherwise hides the badge. Nothing lets a caller narrow the list, so every order passed in is listed.

The decision that matters for a filter already exists, but it only lives inside `getView`, mixed in with the calls to `setText` and `setBackgroundResource`. If I filter on raw fields somewhere else, the filter would drift from the badge. Take an order with `reverseStatus` "2" and `approvalStatus` "1". It shows hongchong, so a filter for approved orders must not list it, even though its approval field says "1". So the first step is to lift the decision into one static method, `getState`, that maps an order to a small int state. `getView` then switches on that result, and the filter compares against it too. Both stay in step by construction.

For the states I use public int constants, one for each badge the chain can produce: the two reversal badges, the three approval badges and a "none" state for a hidden badge. I add a separate `STATE_ALL` of -1 that means no filtering. Plain ints match the file's simple style, and they can be used as `case` labels because they are compile-time constants. An enum would work too, but it adds a type for what is really a lookup key. The third approval badge uses the string `dbd_status_3`, so I name its constant after that string rather than guessing what it means.

Next is where the narrowed rows live. I add a second reference, `shown`, which is the list the adapter actually serves. `getCount`, `getOrder` (and through it `getItem`), and the fetch at the top of `getView` all read from `shown`. While the filter is `STATE_ALL`, `shown` is the same object as `items`, so nothing is copied and the default behaviour is exactly what it is now. When a filter is set, `shown` becomes a new `ArrayList` holding only the matching orders, in their original order.

The awkward part is that callers probably keep a reference to the list they passed in, add pages to it and then call `notifyDataSetChanged`. With no filter that keeps working, because `shown` is `items`. With a filter active, a snapshot would go stale. So I override `notifyDataSetChanged` to rebuild `shown` from `items` before calling `super`. `BaseListAdapter` is probably a `BaseAdapter` subclass, given the overrides of `getCount`, `getItem` and `getItemId`, so this hook is available and not final. The setter for the filter simply stores the state and calls `notifyDataSetChanged`, so there is one rebuild path. I considered filtering lazily inside `getCount`, but that runs on every layout pass and would allocate each time.

The last-row divider logic compares `position` with `items.size() - 1`. Under a filter that would leave the last visible row showing `line1` and a middle row never getting `line2`. It has to compare against `shown.size() - 1`. The comment there stays true: both lines are still set on every bind.

`getOrder` is the one callers most likely use from item-click handlers, with positions coming from the list view. It must map into `shown`, otherwise a click on the first filtered row would open the first unfiltered order. With no filter, `shown` and `items` are the same list, so today's callers get what they get now.

Here is an example with three orders. A has reverse "2" and approval "1". B has reverse null and approval "0". C has reverse null and approval "1". Today the count is 3 and the badges are hongchong, no_approval and approved, with `line2` on C at position 2. After `setStateFilter(STATE_APPROVED)`, the count is 1. Position 0 is C with the approved badge, and since 0 equals 1 - 1 it shows `line2`. A is excluded even though its approval is "1". Switching back to `STATE_ALL` restores the count of 3 and the same three badges as today.

A second example concerns the hidden badge. An order with both statuses null resolves to `STATE_NONE`. Filtering on `STATE_NONE` lists exactly those orders, and each one binds with the badge `GONE`. That gives users a way to find orders in an unexpected state. If a filter matches nothing, the count is 0 and `getView` is never called, so the divider check never sees a size of zero.

The badge behaviour must not change. The `switch` visits the states in the same order as the old chain, because `getState` keeps that order. It also keeps the unconditional `setVisibility(View.VISIBLE)` before the switch, so recycled rows still reappear. The comment about nulls reaching the hidden case moves into `getState`, where that fall-through now lives. The header comment gains a sentence about the optional filter. `ArrayList` needs an import next to `java.util.List`.

A test should check that `getState` gives hongchong for reverse "2" with approval "1", and none for two nulls. It should also check that with the default filter the count and `getOrder` match the input list, and that a filter gives only the matching orders in their original order. After appending to the original list and calling `notifyDataSetChanged`, the filtered count should include new matches. Finally, with a filter active the last shown row should get `line2`.

@@ -2,7 +2,7 @@
  * Lists car-sale orders with customer, number, business type, product name and submit date and
  * time, plus one status badge. A reversal status, when "1" or "2", takes precedence over the
  * approval status. The approval status is used only otherwise, and with neither matching the badge
- * is hidden.
+ * is hidden. The list can optionally be narrowed to orders whose badge resolves to one state.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -15,15 +15,30 @@
 import com.wellavan.base.adapter.BaseListAdapter;
 import com.wellavan.lightapp.chexiao.model.ChexiaoOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrderAdapter2 extends BaseListAdapter {
 
+    /** Filter value that lists every order. */
+    public static final int STATE_ALL = -1;
+    /** Badge states as resolved by {@link #getState(ChexiaoOrder)}. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_BEIHONGCHONG = 1;
+    public static final int STATE_HONGCHONG = 2;
+    public static final int STATE_NO_APPROVAL = 3;
+    public static final int STATE_APPROVED = 4;
+    public static final int STATE_DBD_STATUS_3 = 5;
+
     private List<ChexiaoOrder> items;
+    // Rows currently listed; the same list as items while no state filter is set.
+    private List<ChexiaoOrder> shown;
+    private int stateFilter = STATE_ALL;
     
     public ReturnOrderAdapter2(Context context, List<ChexiaoOrder> items) {
         super(context);
         this.items = items;
+        this.shown = items;
     }
 
     @Override
@@ -45,7 +60,7 @@
         View line1 = helper.findChildView(convertView, io.rong.imkit.R.id.line1);
         View line2 = helper.findChildView(convertView, R.id.line2);
         
-        ChexiaoOrder item = items.get(position);
+        ChexiaoOrder item = shown.get(position);
         
         cmName.setText(item.cmName);
         tvLSH.setText(getContext().getString(R.string.label_code) + item.no);
@@ -59,35 +74,35 @@
         // For example, reverseStatus "2" with approvalStatus "1" shows hongchong, because reversal
         // is checked first. The badge is made visible first because a recycled row may have hidden
         // it.
-        if("1".equals(item.reverseStatus)) {
-            stateButton.setText(getContext().getString(R.string.beihongchong));
-            stateButton.setBackgroundResource(R.drawable.shape_rect_fc694c_radius_3dp);
-            
-        } else if("2".equals(item.reverseStatus)) {
-            stateButton.setText(getContext().getString(R.string.hongchong));
-            stateButton.setBackgroundResource(R.drawable.shape_rect_fc694c_radius_3dp);
-            
-        } else if("0".equals(item.approvalStatus)) {
-            stateButton.setText(getContext().getString(R.string.no_approval));
-            stateButton.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
-            
-        } else if("1".equals(item.approvalStatus)) {
-            stateButton.setText(getContext().getString(R.string.approved));
-            stateButton.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
-            
-        } else if("2".equals(item.approvalStatus)) {
-            stateButton.setText(getContext().getString(R.string.dbd_status_3));
-            stateButton.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
-            
-        }else {
-            // Reached only when neither status matches a known value, including when both are
-            // null.
-            stateButton.setVisibility(View.GONE);
+        switch (getState(item)) {
+            case STATE_BEIHONGCHONG:
+                stateButton.setText(getContext().getString(R.string.beihongchong));
+                stateButton.setBackgroundResource(R.drawable.shape_rect_fc694c_radius_3dp);
+                break;
+            case STATE_HONGCHONG:
+                stateButton.setText(getContext().getString(R.string.hongchong));
+                stateButton.setBackgroundResource(R.drawable.shape_rect_fc694c_radius_3dp);
+                break;
+            case STATE_NO_APPROVAL:
+                stateButton.setText(getContext().getString(R.string.no_approval));
+                stateButton.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
+                break;
+            case STATE_APPROVED:
+                stateButton.setText(getContext().getString(R.string.approved));
+                stateButton.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
+                break;
+            case STATE_DBD_STATUS_3:
+                stateButton.setText(getContext().getString(R.string.dbd_status_3));
+                stateButton.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
+                break;
+            default:
+                stateButton.setVisibility(View.GONE);
+                break;
         }
         
         // The last row swaps line1 for line2. Both are set on every bind, so recycled rows never
         // show both or neither.
-        if(position == items.size() -1) {
+        if(position == shown.size() -1) {
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.VISIBLE);
         } else {
@@ -99,12 +114,12 @@
     }
     
     public ChexiaoOrder getOrder(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -116,4 +131,53 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Resolves the badge state of an order. Reversal is checked before approval.
+     */
+    public static int getState(ChexiaoOrder item) {
+        if("1".equals(item.reverseStatus)) {
+            return STATE_BEIHONGCHONG;
+        } else if("2".equals(item.reverseStatus)) {
+            return STATE_HONGCHONG;
+        } else if("0".equals(item.approvalStatus)) {
+            return STATE_NO_APPROVAL;
+        } else if("1".equals(item.approvalStatus)) {
+            return STATE_APPROVED;
+        } else if("2".equals(item.approvalStatus)) {
+            return STATE_DBD_STATUS_3;
+        }
+        // Reached only when neither status matches a known value, including when both are
+        // null.
+        return STATE_NONE;
+    }
+
+    /**
+     * Lists only orders whose badge resolves to the given state, or every order for STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh so orders added to items later are filtered too.
+        if(stateFilter == STATE_ALL) {
+            shown = items;
+        } else {
+            List<ChexiaoOrder> filtered = new ArrayList<ChexiaoOrder>();
+            for(ChexiaoOrder order : items) {
+                if(getState(order) == stateFilter) {
+                    filtered.add(order);
+                }
+            }
+            shown = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
 }
